Views can be anchored at runtime by their left, right, top and bottom edges, but for direction-aware edges only end-to-start is available. A binding that needs start-to-end, start-to-start or end-to-end has to fall back on left/right, which does not mirror in right-to-left layouts. Please make those three links bindable too, with an id of zero or below detaching the edge as it does for the existing anchors. That detach rule is currently repeated in every anchor setter, so it should be stated only once. Existing setters must keep their names and results.

The anchor setters cover two families of horizontal edges unevenly. For absolute edges there are four: right to right, left to left, right to left and left to right. For edges that follow the layout direction there is one, setLayoutConstraintEndStartOf, which joins END to the target's START. Nothing sets a START connection at all, and END cannot be aligned with another END.

That gap matters because the two families are not interchangeable. If I want a view to sit after another one in reading order, the nearest thing today is setLayoutConstraintLeftToRightOf, which fixes the view to the right of its target whatever the layout direction. In a right-to-left layout that is the wrong side. The existing end-to-start setter already has its comment explaining that it becomes a left-side link there, so the class clearly means to support mirrored layouts; it just stops after one of the four combinations.

The second thing I notice is how each of these methods is built. All nine create a ConstraintSet, cast the parent, return if it is null, clone, choose between clear and connect on the sign of layoutId, and apply. What really differs from one to the next is two constants: which side of this view is involved and which side of the target it meets. The own side even appears twice in each body, once in the clear call and once in the connect call, so a copy that updates one and forgets the other would detach the wrong edge without any complaint from the compiler.

Adding three more setters in the present form would mean three more copies of that body, and twelve places where the meaning of a non-positive id is decided. I prefer to take the shared sequence out first and let each setter say only which two sides it joins. The new setters then cost one statement each, and the rule about detaching has a single home.

So I introduce a private setAnchor that takes the view, its side, the target id and the target's side. I keep the parameters in the same order as ConstraintSet.connect, with the view standing in for its id, because that makes each call easy to check against the library call it stands for. The side passed in is used for both clear and connect, which removes the chance of the two drifting apart.

I consider going a step further and offering one public setter that takes the sides as arguments. That would push constants such as TOP and BOTTOM out to every binding and would leave the existing names as wrappers anyway. Named setters read better where they are bound, and callers already depend on them, so the general form stays private.

Another route is to write the connection straight into the view's own layout params and skip the clone. It would do less work per call, but clear and connect have their own handling of the opposing connection on the same side and of margins, and I would have to reproduce that exactly. That is a different change with a different risk, and it would not help anyone who needs a start anchor. I keep the clone, change one side, apply sequence as it is.

Take a view with id 101 and a target with id 202. Today setLayoutConstraintTopToBottomOf(view, 202) ends in connect(101, TOP, 202, BOTTOM). After the change the setter passes TOP, 202 and BOTTOM to setAnchor, which makes the same connect call between the same clone and applyTo. With 0 instead of 202 both forms reach clear(101, TOP), and -1 takes the same branch, since the test is still less than or equal to zero.

For the missing case, placing 101 after 202 today means setLayoutConstraintLeftToRightOf, hence connect(101, LEFT, 202, RIGHT), which stays on the right in every layout direction. With setLayoutConstraintStartToEndOf the result is connect(101, START, 202, END), which ConstraintLayout resolves to the right of the target in left-to-right layouts and to the left of it in right-to-left ones. Passing 0 there gives clear(101, START).

One edge case deserves a remark in the code. START and LEFT are separate connections in a ConstraintSet, even when they fall on the same physical edge, so clearing START leaves an existing LEFT connection alone, just as clearing END leaves RIGHT alone now. Someone who mixes both families on one view could detach one and find the view still held by the other. I do not want to clear both, because that would make the new setters behave differently from the end-to-start one; a short comment advising one family per view is enough.

A related point is that ConstraintSet.PARENT_ID is 0, so these setters read the parent constant as a request to detach. That is already so today, and bindings rely on zero for detaching: the message row binds both a left-to-right and a right-to-left link on the same content view, where the side that does not apply is probably given zero. The new setters follow the same reading, and I leave it alone for the old ones.

The null check and the cast move with the rest. A view without a parent still returns quietly, and a parent of another type still fails at the cast with a ClassCastException. I keep creating the ConstraintSet before the cast, as the current bodies do, so there is nothing to argue about in the order of steps. The imports need no attention either, as START and END are already in use by the end-to-start setter.

Callers need no change. Every existing public method keeps its name, including the odd spellings such as setLayoutConstraintBottomtoBottomOf, along with its parameters and static void form, because binding code calls them directly. The only thing a caller can notice is that three more setters exist.

For tests I would put two children with known ids in a ConstraintLayout and read the child's layout params after each call. Each of the twelve setters should fill exactly the expected field with the target's id, and then return it to unset when given 0 and again when given -1. The table of side pairs is what most needs pinning, since a swapped constant is now the likeliest slip. I would add one case with a LEFT connection in place while START is cleared, to confirm LEFT survives, and one with a detached view to confirm nothing is thrown. A layout pass in right-to-left mode for start-to-end would show that the view really lands on the left of its target.

@@ -56,15 +56,7 @@
      * Places this view below the target view by joining its top to the target's bottom.
      */
     public static void setLayoutConstraintTopToBottomOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        // A non-positive id is taken as "no anchor" and removes the view's top connection instead
-        // of connecting it.
-        if (layoutId <= 0) constraintSet.clear(view.getId(), TOP);
-        else constraintSet.connect(view.getId(), TOP, layoutId, BOTTOM);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, TOP, layoutId, BOTTOM);
     }
 
     /**
@@ -72,13 +64,7 @@
      * connection.
      */
     public static void setLayoutConstraintRightToRightOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), RIGHT);
-        else constraintSet.connect(view.getId(), RIGHT, layoutId, RIGHT);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, RIGHT, layoutId, RIGHT);
     }
 
     /**
@@ -86,13 +72,7 @@
      * connection.
      */
     public static void setLayoutConstraintLeftToLeftOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), LEFT);
-        else constraintSet.connect(view.getId(), LEFT, layoutId, LEFT);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, LEFT, layoutId, LEFT);
     }
 
     /**
@@ -100,13 +80,7 @@
      * edge.
      */
     public static void setLayoutConstraintRightToLeftOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), RIGHT);
-        else constraintSet.connect(view.getId(), RIGHT, layoutId, LEFT);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, RIGHT, layoutId, LEFT);
     }
 
     /**
@@ -114,26 +88,14 @@
      * edge.
      */
     public static void setLayoutConstraintLeftToRightOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), LEFT);
-        else constraintSet.connect(view.getId(), LEFT, layoutId, RIGHT);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, LEFT, layoutId, RIGHT);
     }
 
     /**
      * Aligns the tops of this view and the target; a non-positive id clears the top connection.
      */
     public static void setLayoutConstraintTopToTopOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), TOP);
-        else constraintSet.connect(view.getId(), TOP, layoutId, TOP);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, TOP, layoutId, TOP);
     }
 
     /**
@@ -141,26 +103,14 @@
      * connection.
      */
     public static void setLayoutConstraintBottomtoBottomOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), BOTTOM);
-        else constraintSet.connect(view.getId(), BOTTOM, layoutId, BOTTOM);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, BOTTOM, layoutId, BOTTOM);
     }
 
     /**
      * Places this view above the target by joining its bottom to the target's top.
      */
     public static void setLayoutConstraintBottomtoTopOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), BOTTOM);
-        else constraintSet.connect(view.getId(), BOTTOM, layoutId, TOP);
-        constraintSet.applyTo(constraintLayout);
+        setAnchor(view, BOTTOM, layoutId, TOP);
     }
 
     /**
@@ -168,12 +118,47 @@
      * in right-to-left layouts this is a left-side link. Clearing removes only the END connection.
      */
     public static void setLayoutConstraintEndStartOf(View view, int layoutId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-        if (constraintLayout == null) return;
-        constraintSet.clone(constraintLayout);
-        if (layoutId <= 0) constraintSet.clear(view.getId(), END);
-        else constraintSet.connect(view.getId(), END, layoutId, START);
+        setAnchor(view, END, layoutId, START);
+    }
+
+    /**
+     * Aligns the ends of this view and the target in the layout direction; a non-positive id
+     * clears the END connection.
+     */
+    public static void setLayoutConstraintEndToEndOf(View view, int layoutId) {
+        setAnchor(view, END, layoutId, END);
+    }
+
+    /**
+     * Aligns the starts of this view and the target in the layout direction; a non-positive id
+     * clears the START connection.
+     */
+    public static void setLayoutConstraintStartToStartOf(View view, int layoutId) {
+        setAnchor(view, START, layoutId, START);
+    }
+
+    /**
+     * Places this view after the target in the layout direction by joining its start to the
+     * target's end: to the right of it in left-to-right layouts, to the left in right-to-left ones.
+     */
+    public static void setLayoutConstraintStartToEndOf(View view, int layoutId) {
+        setAnchor(view, START, layoutId, END);
+    }
+
+    /**
+     * Shared step of all the anchor setters: joins one side of the view to a side of the target,
+     * or detaches that side. START and END are connections of their own next to LEFT and RIGHT, so
+     * detaching one kind leaves the other in place; bind only one of the two kinds on a view.
+     */
+    private static void setAnchor(View view, int side, int targetId, int targetSide) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
+        if (constraintLayout == null) return;
+        constraintSet.clone(constraintLayout);
+        // A non-positive id is taken as "no anchor" and removes the view's connection on that side
+        // instead of connecting it. This includes ConstraintSet.PARENT_ID, which is 0.
+        if (targetId <= 0) constraintSet.clear(view.getId(), side);
+        else constraintSet.connect(view.getId(), side, targetId, targetSide);
         constraintSet.applyTo(constraintLayout);
     }
 
